The results section for the DP and FLOW0 node properties is all or nothing. If a selection shares only one of the two, the section is disabled and the value that is available cannot be read there. We want to be able to set up a section that shows just one of the fields, for selections that share that property and not the other. For any one selection, sections with different fields must never be enabled together. Asking for neither field should be refused. A section created as it is today must look and behave exactly as now.

The section's enablement test is a plain conjunction: `shared` has to contain `NodeProps.DP` and also `NodeProps.FLOW0`. Whatever a selection offers short of both, the answer is false. The panel matches that rule, because it binds both fields and adds both label and field pairs unconditionally. So there is no way to get one value on its own, even though each field has its own binding and does not need the other.

The obvious first idea is to relax the test to an "or" and leave the rest alone. That would bring the section up for a selection sharing only DP, but the FLOW0 row would still be there, bound to a property the selection does not share. At best it would be an empty field, and what the connection does in that case would have to be checked. I would rather not show a row with nothing behind it.

The next idea is to remember the `shared` set from `isEnabled` and build matching rows in `getSections`. But `getSections` takes no arguments, so that would make its result depend on which selection was tested last. It only works if the ribbon always calls the two methods in that order for the same selection, and nothing here promises that. I prefer to fix the choice of fields when the object is created, which keeps both methods free of state that changes.

So the section gets two final flags, `showDp` and `showFlow0`, set through a second constructor. The results feature creates the section with no arguments today, so I need an explicit no-argument constructor that passes true for both. That call keeps compiling and keeps giving the two-field section. Offering the one-field sections to users also takes registering them next to the existing one, which is a separate step outside this class.

The enablement rule needs some care. If a DP-only section merely required DP, it would also be enabled for a selection sharing both, and the same value would probably appear twice in the ribbon. Comparing each membership test with its flag avoids this: a shown property must be shared, and a hidden one must not be. The three useful combinations then exclude each other, and a selection sharing at least one of the properties matches exactly one of them.

Take a selection whose `shared` set holds DP but not FLOW0. Under the present test the result is true and false, so false, and no section is available. With the new test the default section still gives false, because FLOW0 is absent while `showFlow0` is true. A section built with `(true, false)` compares true with true and false with false, and is enabled. Now take a set holding both. The default gives true as it does today, while `(true, false)` gives false because FLOW0 is present but not shown.

Passing false for both flags would be harmful under this rule, since such a section would be enabled exactly when neither property is shared and would then present an empty panel. That is never a sensible request, so the constructor throws an `IllegalArgumentException` straight away. This is the only new failure, and the no-argument path cannot reach it.

In the panel, both the binding and the adding of a row have to follow the flags. Skipping only the adding would leave a connection feeding a field that nobody sees. The FLOW0 label carries `"growy, newline"`, which makes sense only after a DP row. When FLOW0 stands alone I use plain `"growy"`, so the layout does not hinge on how a line break before the first component is treated. I still build both fields and labels in every case: `flow0` takes the common preferred size, which comes from `dp`, so a lone FLOW0 field keeps the width it has in the two-field section. One unused field and label is a small price for that.

A test should pin down the enablement table: for each of the three valid flag pairs, try sets holding neither property, only DP, only FLOW0 and both, and expect true only where the set matches the flags. It should also check that the no-argument form agrees with `(true, true)`, and that `(false, false)` throws. For the panel, counting children is enough: four components for the default and two for each one-field section. The comment at the top, which states the both-properties rule, has to be reworded as well, since it would no longer hold for every section.

@@ -1,6 +1,7 @@
 /*
  * Provides a selection ribbon section with two read-only unit fields for the DP and FLOW0 node
- * properties. The section is enabled only when the selection shares both properties. Each field is
+ * properties, or with just one of them. The section is enabled only when the selection shares the
+ * properties that are shown and does not share the one that is left out, if any. Each field is
  * bound to its property through a connection on the editor panel and is labeled with a colored
  * square icon.
  */
@@ -28,10 +29,34 @@
 
 class SelectionRibbon implements ISelectionRibbon {
 
+    private final boolean showDp;
+    private final boolean showFlow0;
+
+    /**
+     * Creates a section that shows both fields.
+     */
+    SelectionRibbon() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a section that shows only the chosen fields. At least one must be chosen.
+     */
+    SelectionRibbon(boolean showDp, boolean showFlow0) {
+        if (!showDp && !showFlow0) {
+            throw new IllegalArgumentException("At least one field must be shown");
+        }
+        this.showDp = showDp;
+        this.showFlow0 = showFlow0;
+    }
+
     @Override
     public boolean isEnabled(Set<Object> shared, Set<Object> unshared) {
         // The unshared set is not consulted.
-        return shared.contains(NodeProps.DP) && shared.contains(NodeProps.FLOW0);
+        // A property that is not shown must not be shared either, so sections with different
+        // fields are never enabled for the same selection.
+        return shared.contains(NodeProps.DP) == showDp
+                && shared.contains(NodeProps.FLOW0) == showFlow0;
     }
     
     @Override
@@ -52,8 +77,14 @@
         flow0.setPreferredSize(prefSize);
         
         final SelectionEditorPanel.EditorPanel panel = new SelectionEditorPanel.EditorPanel();
-        bind(panel, NodeProps.DP, dp);
-        bind(panel, NodeProps.FLOW0, flow0);
+        // A field that is not shown stays unbound; dp is built in any case because it sets the
+        // common width.
+        if (showDp) {
+            bind(panel, NodeProps.DP, dp);
+        }
+        if (showFlow0) {
+            bind(panel, NodeProps.FLOW0, flow0);
+        }
         
         panel.setLayout(new MigLayout(""));
         int squareIconDim = 16;
@@ -66,10 +97,15 @@
         dPLabel.setIcon(dPIcon);
         flow0Label.setIcon(flow0Icon);
         
-        panel.add(dPLabel, "growy");
-        panel.add(dp, "grow");
-        panel.add(flow0Label, "growy, newline");
-        panel.add(flow0, "grow");
+        if (showDp) {
+            panel.add(dPLabel, "growy");
+            panel.add(dp, "grow");
+        }
+        if (showFlow0) {
+            // Only a row that follows another one starts on a new line.
+            panel.add(flow0Label, showDp ? "growy, newline" : "growy");
+            panel.add(flow0, "grow");
+        }
         
         return Arrays.asList(panel);
     }
